The dimension editor only accepts points picked with the mouse. There is no way to place the first point, the second point or the text at exact coordinates, so a dimension between known coordinates or at a known offset can only be approximated by snapping or by hand. Users should be able to type a point as "x,y" or "x,y,z" in any step, or as "@dx,dy[,dz]" relative to the point from the previous step. Enter applies it and Backspace corrects it. The status line should echo the text as it is typed, and malformed input should be rejected with a message.

Today the editor advances through its three steps only in `onLButtonDw`. That method snaps the clicked point with `applyObjectSnap(p)` and copies it into `start`, `end` or `insert`, depending on `mode`. `onChar` looks at a single key, Esc (`0x1B`), and calls `onExit(1)`. Every other character is dropped. The editor can therefore produce only points that sit under the cursor, whether snapped or not. For a dimension tool that is a real gap: the point of a dimension is often an exact length, and there is no way to say "the second point is 30 units right of the first".

The obvious place to add keyboard entry is `onChar`, because the editor already receives characters there. I want the typed text to feed into exactly the same state machine that a click does, so that the step logic lives in one place. The body of `onLButtonDw` does two things: it snaps and it consumes the point. I split those. The click handler keeps the snap and then hands the point to a new private method, `acceptPoint`. That method holds the existing step logic unchanged: copy into `start` and move to step 2, copy into `end` and `onExit(0)`, or copy into `insert` and `onExit(0)`. Typed coordinates go to `acceptPoint` directly.

They must not pass through `applyObjectSnap`. The comment above that call says snapping adjusts `p` in place. A typed coordinate is exact by definition, and letting a nearby object pull it away would defeat the feature. So I reject the simpler route of feeding the parsed point to `onLButtonDw`.

The input syntax follows the usual CAD convention. "x,y" or "x,y,z" is an absolute point, and z defaults to 0 when it is omitted. A leading '@' makes the numbers offsets from the point picked in the previous step: `start` while waiting for the second point, `end` while placing the text. In step 1 there is no previous point, so a relative entry is rejected rather than guessed. Because the comma separates the values, the decimal separator has to be '.'. `Double.parseDouble` accepts that, along with leading signs, so I allow digits, '.', ',', '-', '+' and '@' into the buffer and ignore any other key. I split with a limit of -1 so that a trailing comma gives an empty part. The empty part then fails to parse instead of being silently dropped. Fewer than two or more than three parts is invalid too.

Take an example. `start` is (10, 20, 0) and the editor is in step 2. Under the present code, typing "@30,0" and pressing Enter does nothing, because `onChar` only tests for `0x1B`. Under the new code each key is appended and the status line reads "Вторая точка: @30,0". Enter parses the offset (30, 0, 0), adds `start`, and calls `acceptPoint` with (40, 20, 0). That stores `end`, moves `mode` to 3 and calls `onExit(0)`, exactly as a click would have done. A second example: in "15,abc" the letters are ignored, so Enter parses "15," and its empty part produces a `NumberFormatException`, and the parser returns null. The buffer is cleared and the status line shows "Неверные координаты. Вторая точка". The step does not change, and `start` stays as it was.

For feedback I add a small helper that maps `mode` to the existing prompt strings `fPoint`, `sPoint` and `iPoint`. A second helper prints the prompt alone, or the prompt, a colon and the buffer. Backspace (`0x08`) trims one character and refreshes the status. On an empty buffer it does nothing. Enter is accepted as either '\r' or '\n', since I cannot be sure which one the host passes through. Enter on an empty buffer is ignored, so a stray Enter never ends a step.

Esc keeps its current meaning: `onChar` still calls `onExit(1)` first thing for `0x1B`, and then returns. I considered making Esc clear a non-empty buffer before it exits. That would change a behaviour the caller's loop probably depends on, since it reacts to `start`, `end` and `insert` being nulled. Backspace already covers correction, so I leave Esc alone.

The buffer has to be reset at every step boundary. Otherwise text typed for the first point would leak into the prompt for the second. `acceptPoint` clears it on entry, which covers both clicks and typed points. `onInit` clears it at the top, because the caller re-enters the editor between passes and the same instance keeps its fields; `ContValueForm` keeps one `editor` and resets its `start`, `end` and `insert` between uses. `onExit` clears it as well, so an aborted or finished pass leaves nothing behind. A parse failure also clears it, so the next attempt starts fresh.

Step 3 deserves a look. There the text group follows the cursor through `fm` and `insert1`, and `drawCursor` previews from `insert1`. A typed text position goes straight through `acceptPoint`, which copies into `insert` and calls `onExit(0)`. The preview never needs to show the typed point, because the pass ends at once and `onExit` deletes the temporary group. The relative base in step 3 is `end`, which is certainly non-null there: `onInit` only reaches step 3 after both `start` and `end` are set.

One subtlety is coordinate space. The relative offsets and absolute values are plain world coordinates, the same space that `p` has in `onLButtonDw`, because the stored `start` and `end` are world points. The horizontal or vertical phantom in `drawCursor` comes from `dir` and the view transform. A typed "@30,0" is therefore 30 along world x, not along the screen. For the usual top view these coincide. Deriving offsets along `dir` in view space would need an inverse view transform whose exact API I would still have to check, so I keep the simpler world-space rule and state it.

Nothing callers rely on changes. `start`, `end`, `insert` and `insert1` keep their names, types and null semantics. The Javadoc on them now says "picked or typed", and the class comment mentions keyboard entry. `onLButtonDw` still snaps and still stores the snapped point. `onRButtonDw` and Esc still exit with flag 1, and `onExit` still clears only the current step's value. Callers that test `editor.start == null` or `editor.insert == null`, and copy the arrays out, see the same values as before. Those values now come either from a click or from a typed entry.

A test should pin down several things. Typing "5,7" and Enter in step 1 sets `start` to (5, 7, 0) with no snapping applied. "@3,4" in step 2 with `start` at (5, 7, 0) gives `end` (8, 11, 0) and ends the pass. "@1,1" in step 1 is rejected and leaves `start` null and `mode` at 1. "1,2," and "1" are both rejected. Backspace removes the last typed character. After a rejected entry, a click still works normally and stores the snapped point.

The new strings follow the file's existing style of Russian prompt fields. The error text lives in a field next to the prompts, so it can be changed in the same place. Indentation follows the nearby methods, which mix tab-indented handlers with two-space blocks.

@@ -1,11 +1,12 @@
 /**
  * Редактор размера: первая точка, вторая точка, координаты текста
+ * Each point may also be typed as "x,y[,z]" or "@dx,dy[,dz]" and applied with Enter.
  * @see DimEditor
  */
 public class DimSetEditor extends DimEditor {
 
   /**
-   * Each point stays null until picked; onInit uses null to decide which step to resume.
+   * Each point stays null until picked or typed; onInit uses null to decide which step to resume.
    */
   public double[] start = null;
   public double[] end = null;
@@ -25,6 +26,12 @@
    */
   private byte mode = 1;
 
+  /**
+   * Coordinates typed from the keyboard for the current step, applied on Enter.
+   */
+  private StringBuilder typed = new StringBuilder();
+  private String badInput = "Неверные координаты";
+
   double[] tmp = new double[3];
   double[] tmp1 = new double[3];
   double[] tmp2 = new double[3];
@@ -32,6 +39,15 @@
 	public void onLButtonDw(int Flags, double[] p) {
 		// Snapping adjusts p in place before it is copied, so stored points are the snapped ones.
 		applyObjectSnap(p);
+		acceptPoint(p);
+	}
+
+  /**
+   * Stores p as the value of the current step and moves on; shared by mouse clicks and typed
+   * coordinates. Typed points arrive here without object snap.
+   */
+  private void acceptPoint(double[] p) {
+    typed.setLength(0);
 
 		if (mode == 1) {																				// 1 шаг
   		start = new double[3];
@@ -62,12 +78,100 @@
 	}
 
 	public void onChar(char c) {
-		if (c == 0x1B)
+		if (c == 0x1B) {
 			onExit(1);
-	}
+			return;
+		}
+    if (c == '\r' || c == '\n') {
+      applyTyped();
+      return;
+    }
+    if (c == 0x08) {
+      if (typed.length() > 0) {
+        typed.setLength(typed.length() - 1);
+        showPrompt();
+      }
+      return;
+    }
+    if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-' || c == '+' || c == '@') {
+      typed.append(c);
+      showPrompt();
+    }
+	}
+
+  /**
+   * Prompt of the current step.
+   */
+  private String currentPrompt() {
+    switch (mode) {
+    case 1:
+      return fPoint;
+    case 2:
+      return sPoint;
+    default:
+      return iPoint;
+    }
+  }
+
+  /**
+   * Shows the current prompt followed by the text typed so far.
+   */
+  private void showPrompt() {
+    if (typed.length() == 0)
+      setStatusString(currentPrompt());
+    else
+      setStatusString(currentPrompt() + ": " + typed);
+  }
+
+  /**
+   * Applies the typed coordinates as the current step's point; malformed text is rejected and the
+   * step stays where it is.
+   */
+  private void applyTyped() {
+    if (typed.length() == 0)
+      return;
+    double[] p = parseTyped(typed.toString());
+    typed.setLength(0);
+    if (p == null) {
+      setStatusString(badInput + ". " + currentPrompt());
+      return;
+    }
+    acceptPoint(p);
+  }
+
+  /**
+   * Parses "x,y" or "x,y,z" in world coordinates; a leading '@' makes the values offsets from the
+   * point of the previous step (start in step 2, end in step 3). A missing z is 0.
+   * Returns null when the text is not a valid point.
+   */
+  private double[] parseTyped(String text) {
+    double[] base = null;
+    if (text.startsWith("@")) {
+      text = text.substring(1);
+      base = (mode == 2) ? start : (mode == 3) ? end : null;
+      if (base == null)
+        return null;
+    }
+    String[] parts = text.split(",", -1);
+    if (parts.length < 2 || parts.length > 3)
+      return null;
+    double[] p = new double[3];
+    try {
+      for (int i = 0; i < parts.length; i++)
+        p[i] = Double.parseDouble(parts[i].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (base != null)
+      for (int i = 0; i < 3; i++)
+        p[i] += base[i];
+    return p;
+  }
 
 	public void onInit() {
     double[] p;
+
+    typed.setLength(0);
 
   	// Resumes at the first point still missing.
   	if (start == null) {																		// 1 шаг
@@ -111,6 +215,7 @@
    */
   void onExit(int Flags) {
     exit(Flags);
+    typed.setLength(0);
 
     if (Flags != 0) {
       switch (mode) {
